The code that opens a screen from a tapped activity entry repeats itself. The profile launcher has one branch for message targets and one for everything else, yet both do exactly the same thing. The feed detail launch is written out three times, and the only real difference is whether the talk-from extra is sent. Anyone changing what these screens receive must find every copy and keep them in step. Please state each launch once, with the message-only extra easy to spot. Every tap must open the same screen with the same extras and transition as today.

I start with startProfileActivity, where the repetition is plainest. It tests whether the target type is "message", builds a UserInfo, wraps it in a bundle under EXTRA_USER_INFO and starts the activity, with a scene transition if a view was passed. The else branch then does all of that again. I compare the two halves call by call: the type string, the actor's id, display name and avatar, the target's content, the extra key and the "profile_image" transition name are all identical. The condition therefore decides nothing.

That is worse than plain length. A reader who meets a check on the target type reasonably assumes that message entries open the profile differently, and has to compare both halves to learn that they do not. The comment above the function even concedes that both branches build the same UserInfo. If someone later adds a field to one half only, the two kinds of entry drift apart, and nothing in the code says whether that was meant.

The feed detail launch has the same trouble in a milder form. Three spots create a Bundle, put a parcelable in it under EXTRA_FEED_OBJECT, put that bundle into the intent under the same key, set EXTRA_COMMENT_TYPE to "EXTRA_ACTIVITY_COMMENT" and start the activity. One serves a parent feed found by getFeedByFeedIdSuspend, one serves the feedOrMessage value, and one serves a target that is neither a message nor a practice.

Here there is a genuine difference, and I have to keep it. Both message paths also set EXTRA_TALK_FROM to the target's id, while the last branch leaves it out, and a comment there says so. I don't know what the detail screen does with that extra, but it probably uses it to find the tapped message within its parent feed. Sending it for ordinary targets could change what that screen shows, so the omission must survive.

For the profile function the answer is to drop the condition and keep one copy of the body. I considered pulling the UserInfo construction into a helper and leaving the branches alone, but that would keep a question whose two answers are the same. With the check gone, the only decision left is whether a view was supplied, and that one really does change the launch, because it adds the transition options.

For the detail screen I want a small private function, startFeedDetail, that takes the intent and the feed, fills in the two common extras and starts the activity. The feed parameter is a nullable Parcelable. The three values handed over probably do not share one declared type, but all of them already go to putParcelable, which accepts a nullable Parcelable, so the signature demands nothing new from them. It does need an import for Parcelable.

I pass the intent in instead of creating it inside the helper. All three spots already work on the same intent value, and building it later would move the moment at which the fragment's context is read. On the path that opens feedOrMessage there is probably a server request in between, and a fragment detached in the meantime would then fail at a different point and with a different exception. Taking the existing intent keeps that timing out of the question.

The talk-from extra goes to the top of the message branch, before the coroutine is launched. Both message outcomes then inherit it from one statement, and the code says directly that it belongs to messages. A boolean parameter on the helper would also work, but call sites passing true or false say less than a statement under the message check. Taking the id itself as a parameter would force me to spell out its type, which these lines never need to do.

Setting the extra earlier has no visible effect. If the parent feed is never obtained and no activity starts, the intent is simply dropped along with its extra. If it does start, the extras are the same keys and values, and the order in which they are put does not matter because they are looked up by key. The id comes from the same activityEntity the coroutine captures today, so both paths send what they send now.

Take a message entry whose target id is m1 and whose parent id is f1, with the parent feed found. Today the branch for a non-null feed puts the feed bundle, the comment type and EXTRA_TALK_FROM = m1 into the intent and starts it. Afterwards m1 is set on entering the message branch, and startFeedDetail adds the bundle and the comment type before starting the activity. The detail screen receives the same three extras with the same values.

Now take a non-message, non-practice target with id p7. Today it goes out with the bundle and the comment type and no EXTRA_TALK_FROM. Afterwards it never enters the message branch, so startFeedDetail adds the same two extras and nothing else. Tapping that entry's avatar gives the profile the same UserInfo of type "EXTRA_ACTIVITY" as before; a message entry with the same actor and content yields an equal one, which is exactly why the branch can go.

A few edge cases deserve care. The actor is still dereferenced with !! when the UserInfo is built, so a missing actor fails as it does now. A null view still starts the profile without options, and a non-null view still gets the transition. Practice targets keep posting their bus event and never reach the detail launch. The comment about the omitted extra stays beside the last branch, since it remains true there, while the comment above startProfileActivity has to stop speaking of two branches.

Nothing outside the fragment has to follow. MainActivity obtains it through newInstance and the generated injector only sets the view model factory, and neither depends on how these launches are put together. Both functions I touch are private, as is the new one, so no signature that other code relies on moves. The extra keys and the comment type string keep their exact text, which matters because the receiving screens read them.

A test should pin the outgoing intents, since they are the contract here. For the detail screen I would check three launches: a message with its parent feed found locally, a message whose feed comes back as feedOrMessage, and an ordinary target. The first two must carry EXTRA_TALK_FROM equal to the target id and the third must lack it, while all three carry the feed bundle and the comment type. For the profile, a message and a non-message entry with the same actor and content should give equal user info, with and without a view.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -269,18 +270,16 @@
         // Message targets open their parent feed. Practice targets post a bus event. Every other
         // target is passed to the detail screen as is.
         if ("message" == activityEntity.target.type) {
+            // Only message targets carry this extra; both ways of finding the parent feed below
+            // rely on it being set here.
+            intent.putExtra("EXTRA_TALK_FROM", activityEntity.target.id)
             viewLifecycleOwner.lifecycleScope.launch {
                 /**
                  * get feed by parent id.
                  */
                 val feed = viewModel.getFeedByFeedIdSuspend(activityEntity.target.parentId!!)
                 if (feed != null) {
-                    val bundle = Bundle()
-                    bundle.putParcelable(FeedDetailActivityV2.EXTRA_FEED_OBJECT, feed)
-                    intent.putExtra(FeedDetailActivityV2.EXTRA_FEED_OBJECT, bundle)
-                    intent.putExtra(FeedDetailActivityV2.EXTRA_COMMENT_TYPE, "EXTRA_ACTIVITY_COMMENT")
-                    intent.putExtra("EXTRA_TALK_FROM", activityEntity.target.id)
-                    startActivity(intent)
+                    startFeedDetail(intent, feed)
 
                 } else {
                     /**
@@ -310,12 +309,7 @@
                                         /**
                                          * display feed on screen.
                                          */
-                                        val bundle = Bundle()
-                                        bundle.putParcelable(FeedDetailActivityV2.EXTRA_FEED_OBJECT, feedOrMessage)
-                                        intent.putExtra(FeedDetailActivityV2.EXTRA_FEED_OBJECT, bundle)
-                                        intent.putExtra(FeedDetailActivityV2.EXTRA_COMMENT_TYPE, "EXTRA_ACTIVITY_COMMENT")
-                                        intent.putExtra("EXTRA_TALK_FROM", activityEntity.target.id)
-                                        startActivity(intent)
+                                        startFeedDetail(intent, feedOrMessage)
 
 
                                     }
@@ -340,15 +334,22 @@
         } else if (true == activityEntity.target.isPractice) {
             EventBus.getDefault().post(ClickPracticeEvent(activityEntity.target.id))
         } else {
-            val bundle = Bundle()
             // This branch omits EXTRA_TALK_FROM, unlike both message paths.
-            bundle.putParcelable(FeedDetailActivityV2.EXTRA_FEED_OBJECT, activityEntity.target)
-            intent.putExtra(FeedDetailActivityV2.EXTRA_FEED_OBJECT, bundle)
-            intent.putExtra(FeedDetailActivityV2.EXTRA_COMMENT_TYPE, "EXTRA_ACTIVITY_COMMENT")
-
-            startActivity(intent)
-        }
-
+            startFeedDetail(intent, activityEntity.target)
+        }
+
+    }
+
+    /**
+     * Adds the extras that every feed detail launch shares to the given intent and starts it.
+     * Extras already on the intent are kept.
+     */
+    private fun startFeedDetail(intent: Intent, feed: Parcelable?) {
+        val bundle = Bundle()
+        bundle.putParcelable(FeedDetailActivityV2.EXTRA_FEED_OBJECT, feed)
+        intent.putExtra(FeedDetailActivityV2.EXTRA_FEED_OBJECT, bundle)
+        intent.putExtra(FeedDetailActivityV2.EXTRA_COMMENT_TYPE, "EXTRA_ACTIVITY_COMMENT")
+        startActivity(intent)
     }
 
     private fun setOnClickListeners() {
@@ -377,60 +378,32 @@
 
 
     /**
-     * Both branches build the same UserInfo from the actor, which must be non-null. A non-null
-     * view adds a shared-element transition named "profile_image".
+     * Builds the UserInfo from the actor, which must be non-null, whatever the target type is. A
+     * non-null view adds a shared-element transition named "profile_image".
      */
     private fun startProfileActivity(view: View?, activityEntity: ActivityEntity) {
         val intent = Intent(context, ProfileActivity::class.java)
 
-        if ("message" == activityEntity.target.type) {
-
-            val userInfo = UserInfo.Builder()
-                    .type("EXTRA_ACTIVITY")
-                    .userId(activityEntity.actor!!.id)
-                    .displayName(activityEntity.actor.displayName)
-                    .avatar(activityEntity.actor.avatar)
-                    .feedContent(activityEntity.target.content)
-                    .build()
-
-            val bundle = Bundle()
-            bundle.putParcelable("EXTRA_USER_INFO", userInfo)
-            intent.putExtra("EXTRA_USER_INFO", bundle)
-
-            if (view != null) {
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        requireActivity(),
-                        view,
-                        "profile_image")
-                startActivity(intent, options.toBundle())
-            } else {
-                startActivity(intent)
-            }
+        val userInfo = UserInfo.Builder()
+                .type("EXTRA_ACTIVITY")
+                .userId(activityEntity.actor!!.id)
+                .displayName(activityEntity.actor.displayName)
+                .avatar(activityEntity.actor.avatar)
+                .feedContent(activityEntity.target.content)
+                .build()
+
+        val bundle = Bundle()
+        bundle.putParcelable("EXTRA_USER_INFO", userInfo)
+        intent.putExtra("EXTRA_USER_INFO", bundle)
+
+        if (view != null) {
+            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                    requireActivity(),
+                    view,
+                    "profile_image")
+            startActivity(intent, options.toBundle())
         } else {
-
-
-            val userInfo = UserInfo.Builder()
-                    .type("EXTRA_ACTIVITY")
-                    .userId(activityEntity.actor!!.id)
-                    .displayName(activityEntity.actor.displayName)
-                    .avatar(activityEntity.actor.avatar)
-                    .feedContent(activityEntity.target.content)
-                    .build()
-
-            val bundle = Bundle()
-            bundle.putParcelable("EXTRA_USER_INFO", userInfo)
-            intent.putExtra("EXTRA_USER_INFO", bundle)
-
-            if (view != null) {
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        requireActivity(),
-                        view,
-                        "profile_image")
-                startActivity(intent, options.toBundle())
-            } else {
-                startActivity(intent)
-            }
-
+            startActivity(intent)
         }
 
     }
